When a received message is synced back into its conversation, only the sender's address goes to the sync handler, even though the conversation target already carries the full recipient list. In a group MMS thread the other members are therefore never passed along, so the thread's recipients can end up recorded as just the sender. The sync should send every member of the conversation, sender first, without listing the same person twice because their number is written differently. One-to-one conversations must behave exactly as they do today.

Right now handleSyncedMessage takes the message that the repository query returned and calls syncMessage.syncMessages with the context, the target's URI, the message's thread id, and AppUtils.singletonListOf(syncedMessage$.getAddress()). The comment above that call says so openly: only the synced message's own address is sent, as a one-element list. The ConversationTarget passed in as $this_param also has getAddress(), a list that syncThreadRecipients already reads and hands to queryMessagesByAddress. At the moment the message is synced, that list is simply ignored.

For a one-to-one thread this makes no difference, because the target's list and the message's address name the same person. The receiver builds the target as new ConversationTarget(uri, recipients), so for an MMS that list is probably every address on the message. In a group thread the sync handler is therefore told that the thread has a single member, the sender. The method that starts all this is called syncThreadRecipients, and its parameter name mentions a recipient map being empty. Filling that map with one address out of several defeats the purpose of the sync.

What I want is for the address list sent to syncMessages to be the sender's address followed by every other recipient of the target. I keep the sender first because that is the only element today, and anything downstream that reads the first entry should go on finding the same value.

Duplicates are the real difficulty. The target's list probably contains the sender as well, and possibly written differently, for example "+1 555-0100" in one place and "+15550100" in the other. If I concatenate blindly, the sender appears twice and the thread seems to have one member more than it does. So I need a comparison key that ignores formatting. For phone-style addresses I keep only the digits, plus a leading plus sign if one comes before the first digit. For e-mail style addresses, meaning anything containing '@', I trim and lower-case. An address with no digits at all, such as an alphanumeric sender name, falls back to the trimmed, lower-cased text. A null or blank recipient gives no key and is skipped. I deliberately do not try to equate "+15550100" with "5550100". Guessing country codes would merge numbers that may really be different, and that mistake is worse than an occasional duplicate.

An alternative the code itself suggests is to drop the message's address and send the target's list as it stands. That would change the first element in the one-to-one case and rely on the target's list always including the sender. It also keeps whatever duplicates or blanks the list contains. Another option is to do the merging in syncThreadRecipients before the query. But the sender's address is only known once the query returns a message, so the merge has to happen in handleSyncedMessage.

To keep single-recipient conversations exactly as they are, the helper that builds the list returns AppUtils.singletonListOf(senderAddress) whenever nothing is added. That covers a null or empty recipient list, and a list whose entries all match the sender or are blank. In those cases syncMessages gets the same one-element list it gets today, including the case where the sender's address is null. Only when at least one genuinely different recipient exists does it get a fresh ArrayList.

The target's list is a raw List. I only take entries that are Strings and skip everything else. This is probably no restriction, since the same list is passed to queryMessagesByAddress as addresses. Seen keys go in a small ArrayList. Thread membership is a handful of entries, so a linear contains check is fine, and insertion order is kept, which means recipients appear in the order the target lists them.

Take a target list of "+1 555-0100" and "+15550199" and a synced message from "+15550100". The current code sends a list holding only "+15550100". Under the new code the sender's key is "+15550100". The first recipient reduces to the same key and is skipped. The second reduces to "+15550199", which is new, so the list sent is "+15550100", "+15550199". With a target list holding only "+15550100" and the same message, both versions send the singleton list with "+15550100".

A mixed example: the sender is "Alice@Example.com" and the target lists "alice@example.com " and "+44 20 7946 0000". The e-mail entry lower-cases and trims to the sender's key and is dropped. The number reduces to "+442079460000" and is added, so the sync sees two members instead of one.

Nothing else about the call changes. The thread id still comes from the synced message and the URI still from the target. The ActionCallback is still built with the controller and the message, so onNewMessage behaves as before. A null synced message still leaves everything untouched. The signature of handleSyncedMessage stays the same, so ActionDispatcher keeps calling it the same way. Apart from the header comment and the comment in syncThreadRecipients, which should say that the target's recipients are reused once the result arrives, the new code goes in the two private static helpers and the one call site. java.util.ArrayList and java.util.Locale need importing. I use Locale.ROOT for lower-casing so the key does not depend on the device's language.

Tests should pin down several cases. A one-to-one thread must yield exactly the singleton list. A sender written differently from its entry in the target's list must appear once, in the sender's own spelling. Blank, null and non-String entries must be skipped. Order must follow the target list after the sender. E-mail addresses must compare without regard to case. An alphanumeric sender must not collide with numeric recipients. An address that is just "+" has no digits, so it falls back to its text and does not match any real number.

@@ -2,7 +2,8 @@
  * Keeps a conversation's messages and notification state in step with the message store.
  * syncThreadRecipients asks the repository for messages matching the target's URI and addresses,
  * passing a dispatcher built with this controller and the target. handleSyncedMessage pushes a
- * returned message's thread through the sync handler, and onNewMessage updates notifications and
+ * returned message's thread through the sync handler together with the sender and every other
+ * recipient of the target, each listed once, and onNewMessage updates notifications and
  * the badge for one arriving message. The three entry points share only the dependencies injected
  * through the constructor.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import sms.app.messages.app.message.box.message.me.jp.collections.AppUtils;
@@ -69,7 +72,9 @@
 
 		List recipientList = $this$syncIfRecipientMapEmpty.getAddress();
 		// The dispatcher receives this controller and the target so the query result can be
-		// handled with both in hand; the query itself runs inside queryMessagesByAddress.
+		// handled with both in hand; the query itself runs inside queryMessagesByAddress. The
+		// target's recipient list is used again when the result arrives, so the whole thread's
+		// membership reaches the sync handler.
 		sms.app.messages.app.message.box.message.me.jp.feedback.adapter.ActionDispatcher actionDispatcher = new sms.app.messages.app.message.box.message.me.jp.feedback.adapter.ActionDispatcher(2, this, $this$syncIfRecipientMapEmpty);
 		SyncRepository repository = (SyncRepository)localSyncRepository;
 		repository.queryMessagesByAddress(uri, recipientList, actionDispatcher);
@@ -84,11 +89,47 @@
 		if (syncedMessage$ != null) {
 			Uri param$Uri = $this_param.getUri();
 			ActionCallback onSynced = new ActionCallback(2, this$0, syncedMessage);
-			// Only the synced message's own address is sent, wrapped as a one-element list,
-			// together with its thread id and the target's URI; the ActionCallback carries the
-			// controller and that message.
-			this$0.syncMessage.syncMessages(this$0.context, param$Uri, syncedMessage$.getThreadId(), AppUtils.singletonListOf(syncedMessage$.getAddress()), onSynced);
+			// The synced message's own address leads the list, followed by each other recipient
+			// of the target so group conversations keep all of their members; the list goes out
+			// with the message's thread id and the target's URI, and the ActionCallback carries
+			// the controller and that message.
+			List threadAddresses = buildThreadAddresses(syncedMessage$.getAddress(), $this_param.getAddress());
+			this$0.syncMessage.syncMessages(this$0.context, param$Uri, syncedMessage$.getThreadId(), threadAddresses, onSynced);
 		}
+	}
+
+	/**
+	 * Puts the sender's address first and appends each String recipient of the target that is not
+	 * blank and does not match an address already in the list once formatting is ignored. When no
+	 * recipient is added, the one-element list from singletonListOf is returned as before.
+	 */
+	private static List buildThreadAddresses(String senderAddress, List recipientList) {
+		if (recipientList == null || recipientList.isEmpty()) {
+			return AppUtils.singletonListOf(senderAddress);
+		}
+		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> seenKeys = new ArrayList<String>();
+		addresses.add(senderAddress);
+		String senderKey = addressKey(senderAddress);
+		if (senderKey != null) {
+			seenKeys.add(senderKey);
+		}
+		for (Object recipient : recipientList) {
+			if (!(recipient instanceof String)) {
+				continue;
+			}
+			String recipientAddress = (String)recipient;
+			String key = addressKey(recipientAddress);
+			if (key == null || seenKeys.contains(key)) {
+				continue;
+			}
+			addresses.add(recipientAddress);
+			seenKeys.add(key);
+		}
+		if (addresses.size() == 1) {
+			return AppUtils.singletonListOf(senderAddress);
+		}
+		return addresses;
 	}
 
 	public static void onNewMessage(MessageSyncController this$0, Message newMessage) {
@@ -105,4 +146,38 @@
 		}
 		((WidgetUpdater)this$0.updateBadge).refresh();
 	}
+
+	/**
+	 * Reduces an address to the form used for duplicate checks: e-mail style addresses are trimmed
+	 * and lower-cased, phone numbers keep only their digits and a plus sign that comes before the
+	 * first digit, and text without digits is trimmed and lower-cased. A null or blank address
+	 * gives null.
+	 */
+	private static String addressKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		return digits.toString();
+	}
 }
